When this device has no session, the sign-in approval dialog still asks "Подтвердить вход?" and tells the owner to confirm, yet its only button is "Войти". A stale request likewise keeps its countdown beneath the text saying the approval is no longer valid.

Title, text, countdown and buttons should always describe the same situation. Without a session, the dialog should say that the owner must sign in first, even if the request is also expired or stale. The countdown should appear only while a decision can be made here. Wording for expired, stale and live requests, and what each button does, should stay the same.

The dialog reads one LoginApprovalUi and passes it to the title, the body and the buttons, and each of them works out for itself which situation the owner is in. ApprovalTitle tests expired and then stale. The body text tests expired, stale and sameDevice. The confirm button tests sessionMissing first and only then expired or stale. The dismissButton slot joins all three flags with an or. These are four separate readings of the same flags, and they do not agree.

The clearest disagreement is about sessionMissing. Only the two button slots look at it, so the title and the body treat a device without a session as if the request could be approved there. The owner is asked a question and told to confirm only if it is really them, but the dialog offers neither "Подтвердить" nor "Отклонить". Nothing in the title or the main text explains why "Войти" is the only choice.

Take a state where sessionMissing is true, expired, stale and sameDevice are false, and secondsLeft is 125. Today the title is "Подтвердить вход?", the body says that someone is signing in on another device and should be confirmed only if it is you, the countdown runs from 125 seconds, and the only button is "Войти". With the change, the title becomes "Нужен вход в аккаунт", the body says that the request cannot be approved without signing in first, the countdown is gone, and the button is still "Войти".

The second disagreement is smaller but comes from the same cause. The countdown is suppressed with takeUnless on expired alone, so stale does not affect it. With stale true, expired false and secondsLeft 80, the body says the approval is no longer valid because it expired or was already used, and directly below it a countdown still shows 80 seconds remaining. After the change the stale text stands without a countdown.

I could patch each place by adding a sessionMissing branch to the title and the body, and a stale test to the countdown. That would fix today's symptoms, but it would leave the order of the flags written out in several places, which is how they drifted apart. I prefer to decide the situation once, in the dialog, and let every slot follow that decision. A private enum, ApprovalStage, fits well because exactly one situation holds at a time, and a when over an enum used as an expression must cover every entry. If somebody adds a fifth stage later, the compiler will point at the title and the body text until both have wording for it.

The order has to be settled for states where several flags are true. The confirm button already puts sessionMissing ahead of expired and stale, and its comment says so explicitly. The title and the body put expired ahead of stale. Combining the two gives sessionMissing, expired, stale and then a live request, which keeps every existing button choice. The comment about sessionMissing winning moves from the button to the function that computes the stage, because that is where the order now lives.

This order does change one combined case on purpose. If sessionMissing and expired are both true, the dialog today is titled "Подтверждение истекло" and its body asks for a new request, while the button says "Войти". After the change the title and the body talk about signing in, which matches the button. The owner no longer reads there that this particular request has run out, but signing in is the step this dialog offers, and a new request could not be approved from this device without it.

Because that stage can cover live, expired and stale requests, its text must not promise that the current request can still be approved afterwards. I therefore word it as a plain statement that the owner is not signed in on this device, cannot approve the request, and should sign in first. That is true in every combination. It also avoids guessing whether the request survives dismiss, which the "Войти" button calls before it runs the sign-in callback.

For the countdown I considered keeping it without a session, as a hint of how long the owner has to sign in. I decided against it, because the remaining time belongs to a decision and this dialog cannot take one in that state. Showing it only for the live stage gives a simple rule, and a null secondsLeft still hides it there, since the safe call on secondsLeft is unchanged.

The texts for expired, stale and live requests move over word for word, and sameDevice still only chooses between the two live variants. In the live stage the confirm button keeps its busy check and still calls submitDecision(true). The composables that gain or change parameters are private, and LoginApprovalDialog keeps its single onDismiss parameter, so its callers do not need to change. The header comment does need new wording, because the title will no longer receive the LoginApprovalUi.

One thing still has to be checked outside the dialog. The view model probably sets an error message of its own when it finds no session, and that message may then say nearly the same thing as the new body text. I leave error handling alone, since a slight repetition does less harm than hiding a message that might carry something else.

Tests should pin down the combinations rather than the single flags. With sessionMissing alone, and again with expired or stale added, the title and the body should speak about signing in, "Войти" should be the only button, and no countdown should appear. With stale alone and a non-null secondsLeft, the countdown should be absent and the button should be "Закрыть". With all three flags false, the question, both live texts, the countdown and both decision buttons should appear as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog in which the account owner approves or rejects a pending sign-in.
- * LoginApprovalDialog reads the AuthViewModel's state and hands the same LoginApprovalUi to each
- * slot. The title, body text and buttons pick their wording and actions from the expired, stale
- * and sessionMissing flags. Every button acts through the view model's dismiss or submitDecision.
+ * LoginApprovalDialog reads the AuthViewModel's state and reduces its expired, stale and
+ * sessionMissing flags to one ApprovalStage. The title, body text, countdown and buttons all follow
+ * that stage. Every button acts through the view model's dismiss or submitDecision.
  */
 package com.fenveza.feature.auth
 
@@ -20,6 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * The situation the owner is in. It is decided once per state, so every slot of the dialog
+ * describes the same one.
+ */
+private enum class ApprovalStage {
+    SessionMissing,
+    Expired,
+    Stale,
+    Pending,
+}
+
+// sessionMissing is checked first, so it wins even over an expired or stale request: without a
+// session nothing can be approved here. Expired wins over stale.
+private fun LoginApprovalUi.approvalStage(): ApprovalStage = when {
+    sessionMissing -> ApprovalStage.SessionMissing
+    expired -> ApprovalStage.Expired
+    stale -> ApprovalStage.Stale
+    else -> ApprovalStage.Pending
+}
+
 @androidx.compose.runtime.Composable
 fun LoginApprovalDialog(onDismiss: () -> Unit) {
     // The dialog keeps no state of its own; every flag it reads comes from this view model's
@@ -27,41 +47,45 @@
     val viewModel = androidx.hilt.navigation.compose.hiltViewModel<AuthViewModel>()
     // Nothing to show until an approval request is loaded.
     val ui = viewModel.uiState.collectAsState().value ?: return
+    val stage = ui.approvalStage()
     // Dismissing from outside calls dismiss only, never onDismiss, so the sign-in callback runs
     // only from the Войти button.
     AlertDialog(
         onDismissRequest = viewModel::dismiss,
         confirmButton = {
-            ApprovalConfirmButton(ui, viewModel, onDismiss)
+            ApprovalConfirmButton(stage, ui, viewModel, onDismiss)
         },
-        dismissButton = if (ui.expired || ui.stale || ui.sessionMissing) null else {
+        dismissButton = if (stage != ApprovalStage.Pending) null else {
             { ApprovalDismissButton(viewModel, ui) }
         },
         title = {
-            ApprovalTitle(ui)
+            ApprovalTitle(stage)
         },
         text = {
-            ApprovalStatusContent(ui)
+            ApprovalStatusContent(stage, ui)
         },
         icon = HelpContent,
     )
 }
 
 @androidx.compose.runtime.Composable
-private fun ApprovalStatusContent(ui: LoginApprovalUi) {
+private fun ApprovalStatusContent(stage: ApprovalStage, ui: LoginApprovalUi) {
     Column {
-        // Expired is checked before stale, and sameDevice only changes the wording of a live
-        // request.
-        val text = when {
-            ui.expired -> "Время подтверждения истекло. Попросите войти ещё раз и подтвердите новый запрос."
-            ui.stale -> "Подтверждение больше не действует: истекло или уже использовано. Попросите войти ещё раз и подтвердите новый запрос."
-            ui.sameDevice -> "Вход на это устройство. Подтвердите, только если это вы."
-            else -> "Кто-то входит в аккаунт на другом устройстве. Подтвердите, только если это вы."
+        // sameDevice only changes the wording of a live request.
+        val text = when (stage) {
+            ApprovalStage.SessionMissing -> "На этом устройстве вы не вошли в аккаунт, поэтому подтвердить запрос нельзя. Сначала войдите в аккаунт."
+            ApprovalStage.Expired -> "Время подтверждения истекло. Попросите войти ещё раз и подтвердите новый запрос."
+            ApprovalStage.Stale -> "Подтверждение больше не действует: истекло или уже использовано. Попросите войти ещё раз и подтвердите новый запрос."
+            ApprovalStage.Pending -> if (ui.sameDevice) {
+                "Вход на это устройство. Подтвердите, только если это вы."
+            } else {
+                "Кто-то входит в аккаунт на другом устройстве. Подтвердите, только если это вы."
+            }
         }
         Text(text)
-        // The countdown is hidden once the request has expired, and also when secondsLeft is null
-        // because the request has no expiry.
-        ui.takeUnless { ui.expired }?.secondsLeft?.let { seconds ->
+        // The countdown is shown only while a decision can be made here. It is also hidden when
+        // secondsLeft is null because the request has no expiry.
+        ui.takeIf { stage == ApprovalStage.Pending }?.secondsLeft?.let { seconds ->
             Spacer(Modifier.height(8.dp))
             // Negative values are clamped to zero so the label never shows a minus sign.
             val safeSeconds = seconds.coerceAtLeast(0)
@@ -79,10 +103,16 @@
     }
 }
 
-// Expired wins over stale; a request that is neither asks for the decision.
+// Only a live request asks for the decision; the other titles say why it cannot be made.
 @androidx.compose.runtime.Composable
-private fun ApprovalTitle(ui: LoginApprovalUi) {
-    Text(if (ui.expired) "Подтверждение истекло" else if (ui.stale) "Подтверждение недействительно" else "Подтвердить вход?")
+private fun ApprovalTitle(stage: ApprovalStage) {
+    val title = when (stage) {
+        ApprovalStage.SessionMissing -> "Нужен вход в аккаунт"
+        ApprovalStage.Expired -> "Подтверждение истекло"
+        ApprovalStage.Stale -> "Подтверждение недействительно"
+        ApprovalStage.Pending -> "Подтвердить вход?"
+    }
+    Text(title)
 }
 
 /**
@@ -90,12 +120,11 @@
  * this device the owner closes it to sign in again through [onSignIn].
  */
 @androidx.compose.runtime.Composable
-private fun ApprovalConfirmButton(ui: LoginApprovalUi, viewModel: AuthViewModel, onSignIn: () -> Unit) {
-    when {
-        // sessionMissing is checked first, so it wins even over an expired or stale request.
-        ui.sessionMissing -> TextButton(onClick = { viewModel.dismiss(); onSignIn() }) { Text("Войти") }
-        ui.expired || ui.stale -> TextButton(onClick = viewModel::dismiss) { Text("Закрыть") }
-        else -> TextButton(onClick = { viewModel.submitDecision(true) }, enabled = !ui.busy) { Text("Подтвердить") }
+private fun ApprovalConfirmButton(stage: ApprovalStage, ui: LoginApprovalUi, viewModel: AuthViewModel, onSignIn: () -> Unit) {
+    when (stage) {
+        ApprovalStage.SessionMissing -> TextButton(onClick = { viewModel.dismiss(); onSignIn() }) { Text("Войти") }
+        ApprovalStage.Expired, ApprovalStage.Stale -> TextButton(onClick = viewModel::dismiss) { Text("Закрыть") }
+        ApprovalStage.Pending -> TextButton(onClick = { viewModel.submitDecision(true) }, enabled = !ui.busy) { Text("Подтвердить") }
     }
 }
 
